The phase 1 import action runs as one long method. It shows the parameter dialog, checks the status, validates the fields, asks for confirmation, looks up the server portal and submits the import, all in a single block. The early exits are mixed in with the portal lookup and error handling. This makes the flow hard to read. It is also hard to change one step without touching the others. Collecting and confirming the parameters should be clearly separate from submitting them. The behaviour must stay exactly as it is today: the same dialogs, the same order and the same error reporting.

Today `actionPerformed` does everything in one place. It first guards against a missing `argSource`. It then builds an `ImportPhase1Dialog`, calls `setVisible(argSource)`, and returns when `getStatus()` is -1. It returns again when `validateFields()` fails. It then calls `showConfirmationDialog(4, false)` and returns when `args[0]` is false. Only after all of that does it pull the `Phase1ImportInfo` out of the dialog. It then resolves a `UIArgumentSupplier`, a `ServerPortal` and a `CatalogDelegate`, and submits the import inside a try block with two different catch handlers.

The problem is not a bug but structure. The method has four exits scattered through it, and the submit half reaches into three portal objects inline. Someone reading it has to keep both concerns in mind at once. Anyone who later wants to change the confirmation step, or the way the delegate is found, has to edit the same long method that holds the error handling. Each step only hands a result to the next one, and that points to a natural split.

I want `actionPerformed` to read as three things. First the null guard. Then getting a confirmed dialog. Then running the import with that dialog's parameters. The dialog steps go into a private method that returns the dialog when every step passes and null when any step ends the action. The three bare `return;` statements become `return null;`, and a final `return importPhase1Dialog;` is added after the confirmation check. The submit half goes into a private `runPhase1Import(Phase1ImportInfo)` that keeps the try block and both catch handlers unchanged. The portal lookup moves into a small `lookupCatalogDelegate()` helper, which returns `serverPortal.getCatalogDelegate()`.

I considered having the dialog helper return the `Phase1ImportInfo` directly and using null as the "stop" signal. I reject that. Today, if `getPhase1ImportInfo()` ever returned null, the null would still be passed on to `doPhase1Import`. Treating a null info as "cancelled" would quietly skip that call. Returning the dialog keeps null meaning only "a step ended the action". `getPhase1ImportInfo()` is still called in `actionPerformed` after confirmation, so the order of calls is the same as now.

I also considered folding the two catch clauses into one. They do different things. A `CatalogPortalException` goes to `showCommandStatus(false, ...)`, and any other `PortalException` goes to `errHandler.showMessage(..., BT_Import)`. So I leave them as they are. They simply move with the try block into `runPhase1Import`.

The lookup helper declares `throws CatalogPortalException, PortalException`. `CatalogPortalException` is probably a subclass of `PortalException`, since it is caught first. Listing both costs nothing and stays correct if it is not a subclass. Either way, whatever the lookup throws still lands in the same catch clauses it reaches today, because the helper is called inside the same try block. The comment about the portal being looked up on every run moves with the lookup code and stays true: the helper runs each time `runPhase1Import` is called. The catch comments and the file header comment stay accurate, because every step can still end the action early in the same way.

While moving the confirmation check, I write `if(!args[0])` instead of `if(args[0] == false)`. For a boolean the two mean the same thing, and the comment above it about Cancel, a closed window and the unused `args[1]` still applies word for word.

Here are two example runs. Suppose the user closes the parameter dialog so that `getStatus()` returns -1. Today `actionPerformed` returns at that check. `validateFields`, the confirmation dialog, `getPhase1ImportInfo` and the portal lookup are never reached. With the new structure, `getConfirmedImportDialog` returns null at the same check, and `actionPerformed` returns before calling `runPhase1Import`. Nothing after the status check runs, as before.

Now suppose the status is not -1, validation passes, and confirmation returns `args[0]` true. Today the method fetches the info, looks up the delegate and calls `doPhase1Import`. With the new structure, the helper returns the dialog and `actionPerformed` fetches the info. `runPhase1Import` then calls `lookupCatalogDelegate()` and `doPhase1Import`, in the same order and inside the same try block.

Callers are unaffected. `ImagesMain` constructs the handler with its supplier and calls `actionPerformed(e)`. The constructor and that public method keep their signatures, and every new method is private. I keep the file's conventions: the asterisk separator comments around each method, four-space method headers with tab-indented bodies, and the existing continuation style for the split assignments.

A test should pin down three paths. When the status is -1, or validation fails, or confirmation is declined, the delegate must never be touched. When everything is accepted, `doPhase1Import` must receive exactly the object returned by `getPhase1ImportInfo()`. A `CatalogPortalException` must still produce the status dialog, and a plain `PortalException` must still go to the error handler with the Import label.

@@ -45,6 +45,25 @@
           return;
         }
         
+	// Collecting and confirming the parameters is kept apart from submitting them, so every step
+	// that can end the action early sits in one place.
+	ImportPhase1Dialog importPhase1Dialog = getConfirmedImportDialog();
+	if(importPhase1Dialog == null)
+	  return;
+
+	// else get import parameters and run import
+	runPhase1Import(importPhase1Dialog.getPhase1ImportInfo());
+    }
+    // ************************************************************************
+
+    // ************************************************************************
+    /**
+     * Shows the phase 1 import dialog, checks its fields and asks for
+     * confirmation. Returns the dialog when every step passes, or null when
+     * one of them ends the action.
+     */
+    private ImportPhase1Dialog getConfirmedImportDialog()
+    {
 	ImportPhase1Dialog importPhase1Dialog = 
           new ImportPhase1Dialog(argSource);
 	// The supplier is passed to setVisible, and the dialog's status is read only after that call
@@ -53,35 +72,33 @@
 
 	// A status of -1 ends the action before validation or confirmation.
 	if(importPhase1Dialog.getStatus() == -1)
-	  return;
+	  return null;
 
 	// verify that all fields are valid
 	if(!importPhase1Dialog.validateFields())
-           return;
+           return null;
 
 	// show confirmation dialog
 	boolean[] args = showConfirmationDialog(4, false);
 	// args[0] is false after Cancel or a closed window; args[1] is not used here because no
 	// checkbox is offered.
-	if(args[0] == false)
-	    return;
+	if(!args[0])
+	    return null;
 
-	// else get import parameters and run import
-	Phase1ImportInfo phase1Data = 
-	  importPhase1Dialog.getPhase1ImportInfo();
-	  		
+	return importPhase1Dialog;
+    }
+    // ************************************************************************
+
+    // ************************************************************************
+    /**
+     * Submits the collected phase 1 parameters through the server's
+     * CatalogDelegate and reports any failure.
+     */
+    private void runPhase1Import(Phase1ImportInfo phase1Data)
+    {
 	try
 	{
-	  // The portal is looked up from the subject and server name of the UI argument supplier each
-	  // time the action runs.
-	  UIArgumentSupplier uiArg = 
-	  argSource.getUIArgumentSupplier();
-	  ServerPortal serverPortal = PortalControl.getServerPortal( 
-	    uiArg.getSubject(),
-	    uiArg.getServerName() );
-	  CatalogDelegate catalogDelegate = 
-	    serverPortal.getCatalogDelegate();
-	  catalogDelegate.doPhase1Import(phase1Data); // returns void
+	  lookupCatalogDelegate().doPhase1Import(phase1Data); // returns void
 	}
 	catch (CatalogPortalException pe)
 	{
@@ -96,4 +113,23 @@
     }
     // ************************************************************************
 
+    // ************************************************************************
+    /**
+     * Looks up the CatalogDelegate of the server portal named by the UI
+     * argument supplier.
+     */
+    private CatalogDelegate lookupCatalogDelegate()
+	throws CatalogPortalException, PortalException
+    {
+	// The portal is looked up from the subject and server name of the UI argument supplier each
+	// time the action runs.
+	UIArgumentSupplier uiArg = 
+	  argSource.getUIArgumentSupplier();
+	ServerPortal serverPortal = PortalControl.getServerPortal( 
+	  uiArg.getSubject(),
+	  uiArg.getServerName() );
+	return serverPortal.getCatalogDelegate();
+    }
+    // ************************************************************************
+
 }
